A rollback that has failed still reports time left. getTimeLeft gives a blank only for a completed operation, so a failed one keeps handing out the last estimate, as if it were still counting down.

A rollback that has stopped, whether completed or failed, should report a blank time left. If its status later moves back to pending or to a progress value, the estimate from before the stop must not reappear; time left stays blank until a new estimate is supplied. Pending and running rollbacks should keep showing their estimate as they do today.

The time left of a rollback only means something while the rollback can still advance. getTimeLeft knows this for one case: it compares m_StatusValue with LongRunOperationStatus.COMPLETED and returns an empty string on a match. Every other value falls into the else branch and gets the stored m_TimeLeft. FAILED is one of those other values, so an operation that has ended badly is treated like one that is making progress, and its last estimate stays on offer for as long as the object keeps that status.

The smallest repair is to add FAILED to the condition in getTimeLeft. That fixes what is reported during the failure, but it only hides the estimate. The field still holds the old text, and setStatusValue does nothing beyond storing the number. As soon as the status moves from FAILED back to a progress value, the else branch applies again and the text computed before the stop comes back, although nobody has worked out a new one. So I want the stop itself to throw the estimate away, as well as having the getter stay blank while the operation is stopped.

Take a rollback at status 40 with the time left "10 min". Under the present lines, setStatusValue(LongRunOperationStatus.FAILED) leaves getTimeLeft returning "10 min", and a later setStatusValue(45) still returns "10 min". With the new lines the first call empties the stored estimate, so getTimeLeft returns an empty string after the failure and again at 45, until setTimeLeft supplies something new. A rollback that goes from 40 to 45 without stopping returns "10 min" both before and after the change, because neither value counts as stopped.

Order of calls is the part I am most careful about. Whoever refreshes this object probably sets the time left and the status one after the other, and I should not depend on which comes first. If a failed rollback gets setTimeLeft("8 min") and then setStatusValue(45), the new estimate has to survive. That is why the discarding looks at the status being entered, not the one being left: 45 is not a stopped value, so "8 min" stays. For the same reason I do not make setTimeLeft refuse a value while the operation is stopped, since that would lose a fresh estimate arriving just ahead of its status.

That choice is also why the check in getTimeLeft is still needed. An estimate set after the status has become FAILED is stored, and without the check it would be shown at once. With it, the getter stays blank until the status says the operation is moving again. I accept that such a value then becomes visible, because it was supplied after the stop and is the latest one the object has been given.

The constructor takes an estimate and a status together, so it can create an already failed rollback that carries a stale text. It needs the same treatment, placed after both fields are assigned. I prefer a small private method for this over calling setStatusValue from the constructor, because that method is public and could be overridden. A second private method holds the test for a stopped operation, so that the getter and the discarding cannot come to disagree about which statuses count.

Callers can notice two further things. A failed rollback whose estimate is null now yields an empty string where it used to yield null, which matches what a completed one already does. A completed rollback put back to a progress value also starts blank, where today its old estimate would return. Both follow from treating the two end states alike. PENDING stays out of the group, since a rollback that is waiting may have a valid estimate.

A test should pin down the blank result for FAILED and COMPLETED, set through the constructor and through setStatusValue, and the unchanged text for PENDING and for a progress value. It should then cover a restart after a failure: blank with no new estimate, and the new text when setTimeLeft comes either just before or just after the status change.

@@ -33,6 +33,7 @@
 		m_Action = action;
 		m_TimeLeft = timeLeft;
 		m_StatusValue = statusValue;
+		discardTimeLeftIfStopped();
 		m_Node = 0;		
 	}
 	/**
@@ -51,11 +52,14 @@
 		return m_Node;
 	}
 	/**
-	 * This method sets the status value of this rollback operation
+	 * This method sets the status value of this rollback operation.
+	 * If the new status means that the operation has stopped, the
+	 * time left known so far is discarded.
 	 */
 	public void setStatusValue(int status)
 	{
 		m_StatusValue = status;	
+		discardTimeLeftIfStopped();
 	}
 	
 	/**
@@ -128,15 +132,16 @@
 	
 	/**
 	 * This method gets the time left of this operation
-	 * @return
+	 * @return the latest estimate, or a blank string if the operation has stopped
 	 */
 	public String getTimeLeft() {
 		
-		//If the operation is comlete show a blank string
-		if(m_StatusValue == LongRunOperationStatus.COMPLETED){
+		//If the operation is complete or has failed show a blank string
+		if(isStopped()){
 			return "";
 		}
 		else{
+			//A pending or running operation shows the latest estimate
 			return m_TimeLeft;
 		}
 			
@@ -153,6 +158,29 @@
 	}
 	public void setAction(int action) {
 		m_Action = action;	
+	}
+	
+	/**
+	 * This method tells whether this operation has stopped,
+	 * that is, whether it has completed or failed
+	 */
+	private boolean isStopped()
+	{
+		return m_StatusValue == LongRunOperationStatus.COMPLETED
+			|| m_StatusValue == LongRunOperationStatus.FAILED;
+	}
+	
+	/**
+	 * This method drops the time left once the operation has stopped,
+	 * so that an outdated estimate does not show up again if the
+	 * operation is started again
+	 */
+	private void discardTimeLeftIfStopped()
+	{
+		if(isStopped())
+		{
+			m_TimeLeft = "";
+		}
 	}
 	
 	/**
